Once someone asks to be told when an activity is destroyed, there is no way to withdraw that request. The callback, and everything it holds, stays registered until the activity goes away, even if the work it was meant to clean up finished long before. Callers should be able to cancel a pending callback on every supported API level. Existing calls must keep working unchanged.

Today `whenActivityDestroyed` returns `void` and passes an anonymous listener straight into the registration call. In both branches the only reference to that listener outside the platform's registry is `this` inside its own body, and the only unregister call sits in the destroy handler. A caller whose work ends early therefore has nothing to hand back. `ThemedAlertDialog` calls this method with an activity and a `Function0`. A dialog is a good example of something that probably ends well before its activity does, and repeated use on a long-lived activity piles up listeners and the objects their callbacks capture.

I want the method to return something the caller can run to withdraw the registration. A `Runnable` is enough: there is one action, no result, and no new type to introduce. Changing `void` to a return value is source compatible, since a call used as a statement simply ignores it, though anything compiled against the old signature has to be rebuilt. I prefer this to a separate cancel method taking the activity, because each call registers its own listener and the activity alone would not say which one to drop. A flag that only silences the callback would be weaker still, since the listener and its captures would stay registered.

To make this possible, each branch has to name its listener before registering it. The returned action must then use the same registry as the registration: the activity itself from API 29, and `target.getApplication()` below that. Mixing the two would leave the listener in place, so I build the action inside each branch. The existing self-removal after firing stays as it is.

Take `SDK_INT` 30, with a callback registered and its work finished before the activity is destroyed. Under the present lines the destroy event still invokes the callback once, and the caller cannot prevent it. Under the new lines, running the returned action first unregisters the listener, so the callback runs zero times. With `SDK_INT` 28 the outcome is the same, through the application's registry. If the action is ignored, the callback runs once on destruction in both cases, as it does now.

Running the action after the callback has fired, or running it twice, asks the platform to remove a listener that is already gone, which is harmless. One limit is worth stating: if another listener cancels while the same destroy event is being delivered, the platform may already have collected its recipients, so the documentation promises cancellation only before destruction. Tests should pin down, on both sides of API 29, that a cancelled callback never runs, that an ignored return value changes nothing, that cancelling one of two registrations on the same activity leaves the other working, and that a late or repeated cancel does not throw.

@@ -20,16 +20,20 @@
 
     /**
      * Each call registers its own listener, so calling this twice for the same activity runs each
-     * callback once when it is destroyed. Both arguments must be non-null or the Kotlin checks
-     * throw before anything is registered.
+     * callback once when it is destroyed, unless that registration is cancelled first. Both
+     * arguments must be non-null or the Kotlin checks throw before anything is registered.
+     *
+     * @return an action that cancels this registration only. Run before the activity is destroyed,
+     *         it drops the listener and the callback never fires. Running it later, or more than
+     *         once, does nothing. Callers that never need to cancel can ignore it.
      */
-    public static final void whenActivityDestroyed(Activity target, Function0<Unit> callback) {
+    public static final Runnable whenActivityDestroyed(Activity target, Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(target, "<this>");
         Intrinsics.checkNotNullParameter(callback, "callback");
         // Activity-level registerActivityLifecycleCallbacks exists only from API 29 (Android 10),
         // so older devices fall back to the application-wide registry.
         if (Build.VERSION.SDK_INT >= 29) {
-            target.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            Application.ActivityLifecycleCallbacks listener = new Application.ActivityLifecycleCallbacks() {
                 // The lifecycle methods other than onActivityDestroyed do nothing except the
                 // Kotlin null checks on their arguments.
                 @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -71,11 +75,13 @@
                     callback.invoke();
                     target.unregisterActivityLifecycleCallbacks(this);
                 }
-            });
+            };
+            target.registerActivityLifecycleCallbacks(listener);
+            return () -> target.unregisterActivityLifecycleCallbacks(listener);
         } else {
             // The application registry delivers events from all activities, which is why
             // onActivityDestroyed below filters by the target.
-            target.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            Application.ActivityLifecycleCallbacks listener = new Application.ActivityLifecycleCallbacks() {
                 @Override // android.app.Application.ActivityLifecycleCallbacks
                 public void onActivityCreated(Activity activity, Bundle bundle) {
                     Intrinsics.checkNotNullParameter(activity, "activity");
@@ -120,7 +126,10 @@
                     // this listener object stops receiving events.
                     target.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
-            });
+            };
+            target.getApplication().registerActivityLifecycleCallbacks(listener);
+            // Cancelling has to go through the registry used above, not the activity's own.
+            return () -> target.getApplication().unregisterActivityLifecycleCallbacks(listener);
         }
     }
 }
